When a user puts off the review prompt for an order, the app remembers only that one order. Putting off a second order silently forgets the first, so a screen asking about the first order has no record that the user already declined it and may prompt again. Please let the store remember put-off review prompts for several orders, and let callers ask whether a given order is among them. The saved data should not grow without limit, a choice saved by the current version must still count, and existing callers must keep reading the most recently put-off order as they do now.

The put-off review prompt is held as a single value. The one-argument isSkipReview calls savePfData with KEY_SKIP_REVIEW and the order id, and the no-argument isSkipReview reads the same key back. There is room for exactly one order, so each new choice replaces the one before it. The comment on the getter even speaks of "the order" in the singular, which is accurate today and is precisely the limitation.

Take a user with two delivered orders, 101 and 102. They put off the prompt for 101, so the getter gives "101". Then they put off 102 and the getter gives "102". Nothing saved mentions 101 any more, so a caller that compares the getter's answer with 101 finds no match and is probably free to show the prompt again. With the new code the same two calls leave "102" under the old key and ["101","102"] under a second key, and isReviewSkipped answers true for both ids and false for 103.

The tempting shortcut is to put several ids into the existing skipReview value, joined with a separator or as JSON. I reject that because the no-argument isSkipReview hands that string straight to its callers, who most likely compare it with one order id. A joined value would break every such comparison. So the old key keeps its meaning, the latest put-off order, and the full set goes under its own key, skipReviewList. The getter body stays as it is, and only its comment changes to say "last" and point to the new question.

SharedPreferences can store a string set directly, but a set has no order, and I want order so that the oldest entries can be dropped first. A JSON array written as a string keeps insertion order and stays in line with a store whose values are mostly strings. The file already imports org.json, so this only needs JSONArray from the same package plus ArrayList and List from the standard library.

The list needs a bound, because nothing here tells the store when an order stops mattering. I settle on 50 orders, which is far more than a user is likely to have awaiting a review at once and still a tiny string. When a put-off order is already in the list, I remove it and add it at the end, so repeating a choice refreshes its position and never creates a duplicate. If the list then holds more than 50 ids, only the newest 50 are kept. With 50 ids stored, putting off one more drops the oldest and keeps the other 49 plus the new one.

Users who update will have a value under skipReview and nothing under the new key. That choice must still count, so the private helper that gathers the ids also looks at the old value and appends it when it is non-empty and missing from the list. If "101" was saved before the update, isReviewSkipped answers true for 101 at once, and the next put-off of 102 writes both ids into the list. No separate migration step is needed, since the first write carries the old value over.

Passing an empty or null id deserves care. Today that overwrites the remembered order, so afterwards no order is put off. If I only ignored such an id for the list, the earlier orders would stay suppressed and a caller using it as a reset would lose that effect. So in that case the setter writes the value under the old key just as before and removes the list as well. An empty id therefore never enters the list. Both keys are written through one editor in either branch, so the latest order and the list go out together.

Reading the list is kept in a small helper that takes a key and returns the ids oldest first. It uses "[]" as the default, so a missing key parses to an empty array without a special case. If the stored text cannot be parsed, it prints the stack trace and returns whatever it has read, which is an empty list when the array itself is malformed. The worst outcome is that a prompt appears once more, which is better than a crash over a convenience setting.

Screens that compare the getter's result with their own order id continue to work but see only the latest order; they have to move to isReviewSkipped to benefit. I still have to check whether any code reaches skipReview directly through removePfData or savePfData, because clearing the old key that way would leave the list in place.

Tests should pin the two-order case, with both ids reported as put off and the getter still giving the second. They should also cover a value present only under skipReview, a repeated id, the fifty-first order pushing out the first, and an empty id clearing everything. A last case should store malformed text under skipReviewList and check that the question still gets an answer.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import velrovex.user.app.android.VelrovexApplication;
 import velrovex.user.app.android.constant.Constant;
@@ -22,6 +26,10 @@
     private static final String KEY_DELIVERY_DATA = "deliveryData";
     private static final String KEY_ADM_CD = "admCd";
     private static final String KEY_SKIP_REVIEW = "skipReview";
+    private static final String KEY_SKIP_REVIEW_LIST = "skipReviewList";
+
+    // Put-off orders kept at most; the oldest are dropped first.
+    private static final int MAX_SKIP_REVIEW = 50;
 
     private static ShareData instance;
     private static SharedPreferences pref;
@@ -64,6 +72,22 @@
 
     public void removePfData(String key) {
         pref().edit().remove(key).apply();
+    }
+
+    /**
+     * The ids saved under the key as a JSON array, oldest first; empty when none.
+     */
+    private List<String> readIdList(String key) {
+        List<String> ids = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(getPfData(key, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                ids.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ids;
     }
 
     public boolean isUserLoggedIn() {
@@ -110,13 +134,45 @@
     }
 
     /**
-     * The order whose review prompt the user put off.
+     * The last order whose review prompt the user put off. Earlier ones are still remembered:
+     * ask {@link #isReviewSkipped(String)} about a given order.
      */
     public String isSkipReview() {
         return getPfData(KEY_SKIP_REVIEW);
     }
 
+    /**
+     * Whether the user put off the review prompt of this order.
+     */
+    public boolean isReviewSkipped(String odIdx) {
+        return getSkippedReviews().contains(odIdx);
+    }
+
+    private List<String> getSkippedReviews() {
+        List<String> ids = readIdList(KEY_SKIP_REVIEW_LIST);
+        // An order put off before the list existed is only under the single key.
+        String last = isSkipReview();
+        if (!last.isEmpty() && !ids.contains(last)) {
+            ids.add(last);
+        }
+        return ids;
+    }
+
+    /**
+     * Remembers the order as put off; an empty id forgets all of them.
+     */
     public void isSkipReview(String odIdx) {
-        savePfData(KEY_SKIP_REVIEW, odIdx);
+        SharedPreferences.Editor editor = pref().edit().putString(KEY_SKIP_REVIEW, odIdx);
+        if (odIdx == null || odIdx.isEmpty()) {
+            editor.remove(KEY_SKIP_REVIEW_LIST).apply();
+            return;
+        }
+        List<String> ids = getSkippedReviews();
+        ids.remove(odIdx);
+        ids.add(odIdx);
+        if (ids.size() > MAX_SKIP_REVIEW) {
+            ids = ids.subList(ids.size() - MAX_SKIP_REVIEW, ids.size());
+        }
+        editor.putString(KEY_SKIP_REVIEW_LIST, new JSONArray(ids).toString()).apply();
     }
 }
